Promotional pushes can show the wrong content when two arrive close together. Each message's title, texts, image addresses and tap target are stored in shared service fields while its two images load. If a second message arrives during that time, the first message's callbacks read the second message's values. The result can be one message's picture with another message's title, or a tap that opens the wrong app.

Each message should carry its own data through both image loads, so the notification it posts always matches what was sent. No other behaviour should change: missing `packageName`, image failures and the notification id stay as they are.

Today `sendNotification` copies the data map into the instance fields `title`, `iconUrl`, `url`, `adDescription`, `adSummary` and `packageName`, then queues a Volley `ImageRequest` for `url`. Its success listener stores the bitmap in the field `bigPictureBitmap` and calls `showNotification()`. That method queues a second request for the field `iconUrl`. Inside that request's listener it builds the notification, reading `title`, `adDescription`, `adSummary`, `bigPictureBitmap` and `packageName` from the fields again. Nothing about the message is held by the request objects themselves. The header comment says so: each callback reads whatever the most recent message stored.

That is the defect. Between a message arriving and its icon callback running there are two network round trips, which can easily take seconds. Any message received in that window overwrites every field.

Take message A with title "Drama" and packageName "com.example.drama", followed shortly by message B with title "Comedy" and packageName "com.example.comedy". Say A's big picture arrives after B's fields are stored. Then A's chain queues a request for B's `iconUrl`. It posts a notification titled "Comedy" with A's picture, and a tap opens or offers "com.example.comedy". Worse, if B's big picture lands first and A's second, `bigPictureBitmap` ends up holding A's picture when B's icon callback runs. B is then posted with A's image. Both chains post under the same id, so whichever finishes last wins, and it can be a mix of the two.

There is also a threading side to this. Firebase most likely calls `onMessageReceived` on a worker thread. Volley probably delivers its listeners on the main thread. The plain non-final fields are written on one thread and read on another with no publication guarantee. Even with a single message, the reads in the callbacks rely on the queue's internal handoff rather than on anything this class guarantees.

The fix I want is to give each message its own object and pass it along the chain. A small private static class, `PromoMessage`, holds the six string values as final fields, filled in its constructor from the data map with the same keys used today. It also holds a mutable `bigPictureBitmap` slot for the first step to fill.

`sendNotification` builds one of these per message into a `final` local. The first request's anonymous listeners capture it. `showNotification` takes it as a `final` parameter so the second request's listeners capture it too. Every read in the builder code then goes through `message.` instead of the shared fields. The `bigPictureBitmap` field on the service goes away, because keeping it would only preserve the cross-talk.

I considered the smaller alternative the code almost invites: snapshot the fields into final locals at the top of `sendNotification` and pass them as six parameters to `showNotification`. That fixes the strings. But the big picture still has to get from the first callback to the second, which means either a seventh parameter threaded through an anonymous class or keeping the shared bitmap field. One holder object is tidier and gives the bitmap a per-message home.

Another option is to serialise messages so only one chain runs at a time. That would need a queue of pending maps in the service, would delay later messages behind slow image hosts, and would still leave the values in shared fields. Per-message state is simpler and lets chains run independently.

The package-private fields `title`, `url`, `iconUrl`, `adDescription`, `adSummary` and `packageName` are a compatibility question. They are not private, and tests in the same package could read them. I keep them declared and keep assigning them from the new object in `sendNotification`, so after a message arrives they still hold that message's values exactly as before. Their comment will state that they only record the latest message and that the notification chain no longer reads them.

`context` stays a field. It is always assigned `this`, so a later message cannot change what it holds. Its comment gets a short addition saying so, and `anyUrl` is a constant in effect.

Behaviour that must not move: a message whose `packageName` is null still returns before any request is queued. The check now reads `message.packageName`, which comes from the same `"packageName"` key, so a test sending a message with a null package still sees nothing queued and nothing posted. A failure of either image still ends the chain silently; the two error listeners keep their empty bodies, and the comment on the first one stays accurate because `showNotification` is still not called.

The builder calls, the small icon, the ticker text "Message Received from " plus the title, and the sound are unchanged apart from where their values come from. So are the `contains(anyUrl)` test for web links, the install check through `appInstalledOrNot`, the store fallback, the `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, and the id 11221 shared with AlarmReceiver. Keeping the shared id means that when two chains overlap, the one that finishes last is still the one shown. The change does not try to reorder them, but whatever is shown is now internally consistent.

For the earlier example under the new code: A's chain carries its own object with title "Drama", A's `iconUrl` and packageName "com.example.drama", so it requests A's icon and posts "Drama" with A's picture and A's target. B's chain posts "Comedy" with B's picture and target. Whichever posts second replaces the first under id 11221, but neither is a mix.

The `message(null)` case still produces nothing. The `"com.example.drama"` case still queues exactly one request for `url`, and after `onMessageReceived` returns, `service.packageName` still reads "com.example.drama".

A test should pin the mixing down. Deliver two messages with different titles and package names before any request completes. Then drive both chains' responses in the awkward order, first message's picture after the second's fields are stored. Assert that the posted notification's title and content intent belong to the same message as its picture. A second test should keep the null-`packageName` case producing no queued request. A third should check that the fields still reflect the most recent message.

The edits are the header comment, which currently describes the field-passing design and becomes false, and removal of the bitmap field. A comment goes on the legacy string fields. `sendNotification` builds the holder and starts the first request with it. `showNotification`'s signature and icon request change, and so do the builder lines and the intent lines that read message values. The holder class itself goes at the end of the class.

@@ -1,10 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a promotional notification. The data map's keys
- * are copied into instance fields, and a Volley request is queued for the big picture at "url".
- * Its success callback calls showNotification, which requests the icon at "iconUrl". Only inside
- * that second callback is the notification built and posted. The steps pass state only through
- * these fields, so each callback reads whatever the most recent message stored. If either image
- * fails to load, nothing is posted.
+ * Turns each incoming Firebase data message into a promotional notification. The data map's values
+ * are gathered into one PromoMessage per message, and a Volley request is queued for the big
+ * picture at its "url". The success callback hands the same object to showNotification, which
+ * requests the icon at its "iconUrl". Only inside that second callback is the notification built
+ * and posted, from that object alone, so messages that overlap cannot mix titles, pictures or tap
+ * targets. If either image fails to load, nothing is posted.
  */
 package com.velvinia.bachonkinazmain.services;
 
@@ -33,12 +33,16 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private Bitmap bigPictureBitmap;
     private Context context;
     /**
      * Static, so every instance of this service shares the one queue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The values of the most recently received message. They are kept up to date for anyone who
+     * reads them, but the notification chain does not rely on them: each message carries its own
+     * copy in a PromoMessage.
+     */
     String title, url, iconUrl, adDescription, adSummary, packageName;
     /**
      * Used as a substring test. Any packageName that contains "https" anywhere is treated as a web
@@ -59,30 +63,33 @@
         sendNotification(remoteMessage.getData());
     }
 
-    // Loads the big picture first, then the icon, before posting the notification
+    // Loads the big picture first, then the icon, before posting the notification. This message's
+    // own values travel along both steps, so a message that arrives meanwhile cannot change what
+    // gets posted.
     private void sendNotification(Map<String, String> remoteMessageData) {
         try {
             // Kept in a field so the Volley callbacks can build the notification and reach system
-            // services later.
+            // services later. It is always this service, so later messages cannot change it.
             context = this;
-            title = remoteMessageData.get("title");
-            iconUrl = remoteMessageData.get("iconUrl");
-            url = remoteMessageData.get("url");
-            adDescription = remoteMessageData.get("adDescription");
-            adSummary = remoteMessageData.get("adSummary");
-            packageName = remoteMessageData.get("packageName");
+            final PromoMessage message = new PromoMessage(remoteMessageData);
+            title = message.title;
+            iconUrl = message.iconUrl;
+            url = message.url;
+            adDescription = message.adDescription;
+            adSummary = message.adSummary;
+            packageName = message.packageName;
             // Without packageName the tap has no target, so nothing is posted.
-            if (packageName == null) {
+            if (message.packageName == null) {
                 return;
             }
 
             // A maximum width and height of 0 tell Volley to decode the bitmap at its full size
             // without scaling.
-            ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            ImageRequest request = new ImageRequest(message.url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    bigPictureBitmap = bitmap;
-                    showNotification();
+                    message.bigPictureBitmap = bitmap;
+                    showNotification(message);
                 }
             }, 0, 0, null, new Response.ErrorListener() {
                 // On failure the chain ends here: showNotification is never called, so nothing is
@@ -96,20 +103,22 @@
         }
     }
 
-    private void showNotification() {
+    // Second step: loads this message's icon, then builds and posts the notification from the
+    // same message's values.
+    private void showNotification(final PromoMessage message) {
         try {
-            ImageRequest request = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+            ImageRequest request = new ImageRequest(message.iconUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmapIcon) {
 
                     NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-                    notification.setContentTitle(title).setLargeIcon(bitmapIcon);
+                    notification.setContentTitle(message.title).setLargeIcon(bitmapIcon);
                     notification.setSmallIcon(R.mipmap.ic_launcher);
-                    notification.setContentText(adDescription);
-                    notification.setTicker("Message Received from " + title);
+                    notification.setContentText(message.adDescription);
+                    notification.setTicker("Message Received from " + message.title);
                     NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                    bigPicture.bigPicture(bigPictureBitmap);
-                    bigPicture.setSummaryText(adSummary);
+                    bigPicture.bigPicture(message.bigPictureBitmap);
+                    bigPicture.setSummaryText(message.adSummary);
                     notification.setStyle(bigPicture);
 
                     // packageName may carry a web link instead of an app id
@@ -117,13 +126,13 @@
                     // A value containing "https" opens directly as a web address. A plain package
                     // id goes through the install check and opens either the app or its store
                     // page.
-                    if (packageName.contains(anyUrl)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+                    if (message.packageName.contains(anyUrl)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.packageName));
                     } else {
-                        if (appInstalledOrNot(packageName)) {
-                            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (appInstalledOrNot(message.packageName)) {
+                            intent = context.getPackageManager().getLaunchIntentForPackage(message.packageName);
                         } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + message.packageName));
                         }
                     }
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -167,4 +176,31 @@
         }
         return app_installed;
     }
+
+    /**
+     * The values of one data message, captured when it arrives and handed from step to step. The
+     * text fields are final, so the Volley callbacks see them fully set, and a later message gets
+     * an object of its own instead of overwriting these.
+     */
+    private static class PromoMessage {
+        final String title;
+        final String url;
+        final String iconUrl;
+        final String adDescription;
+        final String adSummary;
+        final String packageName;
+        /**
+         * Set once the big picture has loaded; only the icon step of the same message reads it.
+         */
+        Bitmap bigPictureBitmap;
+
+        PromoMessage(Map<String, String> data) {
+            title = data.get("title");
+            url = data.get("url");
+            iconUrl = data.get("iconUrl");
+            adDescription = data.get("adDescription");
+            adSummary = data.get("adSummary");
+            packageName = data.get("packageName");
+        }
+    }
 }
